When the topic list is already open and an intent for a different plate arrives, the screen only half moves. It loads the new plate's topics, but the title, the right-hand action and the publish/join button still belong to the previous plate. Its rows stay up until new ones arrive, and a slow load for the old plate can land in the new list. Opening another plate this way should look and behave like opening it fresh, including after the screen is recreated. An intent for the plate already showing should keep refreshing it in place, as today.

The gap is in onNewIntent. It reads "pid" and "older" again, starts a page 0 load and does nothing else, and its own comment says that the title and right-hand text set in onCreate stay as they were. That suits a refresh of the plate already on screen. It is wrong when the intent names another plate, because plateId then points at one plate while everything drawn around the list describes another.

A concrete case: the screen opens with pid 7 and title "Cats", and the user is a member there. An intent then arrives with pid 9 and title "Dogs". Under the present lines plateId becomes 9 and the header still says "Cats". memberState stays 1 until a response for plate 9 comes in, so the button goes on offering to publish. The rows of plate 7 remain as well, and if the request for plate 9 fails they remain for good.

This is more than cosmetic, because the publish listener puts activity.plateId into its intent. A user who sees "Cats" and taps publish is really writing to plate 9. isOwnBeiwo is also left alone, so the management label can appear on a plate that is not the user's own, or be missing on one that is.

The second problem is the loads themselves. TopicLoadTask carries its own plateId for the request, but nothing in its callbacks compares the task with what is on screen. If a page 0 load for plate 7 finishes after the one for plate 9, onPostExecute puts the rows of plate 7 back. If the slow load was a later page, its topics are appended below the rows of plate 9.

So the screen needs a real switch, used only when the new pid differs from plateId. It reads all the extras from the new intent, redraws the header, clears the membership and starts from an empty list. onCreate already contains the reading and header logic, including the fallback titles, so I move that into readPlateExtras and showPlateHeader and let both entry points call them. A second copy of the fallback rules in onNewIntent would drift sooner or later.

For the same plate I keep the present behaviour. An intent with pid 7 on a screen showing plate 7 updates isOlder, leaves the header as it is and reloads page 0. It is tempting to read the title there too, but an intent meant as a refresh may carry no title, and then a proper name would be replaced by a generic fallback. The rows also stay visible during that reload, which is what a refresh should do.

To empty the list I install a new TopicGroupAdapter rather than try to clear the old one. Constructing it from the activity and handing it to the list view is exactly what onCreate presumably does already, while passing a null or empty attach to setAttach relies on behaviour I would have to check. A new adapter also puts the list back at the top, which is right for another plate. topicsAttach goes to null with it; otherwise a failed first load would leave the old plate's total beside an empty list, and the footer decision in onPostExecute would be based on it.

The new adapter also gives me a cheap way to recognise outdated loads. Each task remembers the adapter that was on screen when it was created, and its callbacks return early if topicAdapter is now a different object. Comparing plate ids would be the obvious alternative, but it fails when the user goes from 7 to 9 and back to 7: a page starting at 20 from the first visit would match the id and be appended to a list that may hold nothing yet. Adapter identity tells the two visits apart.

Cancelling the running task is the other option, and I don't rely on it. loadTask holds only the latest task, and a page 0 load can start while another is still running, so an earlier one could escape. The early return in onPostExecute also skips onRefreshComplete and the loading view. That is safe, because the page 0 load started for the new plate runs the same method and settles both when it finishes.

Membership needs one more step. fetchTopics writes memberState from the worker thread, so a late response for plate 7 could set it back to 1 after the switch even when the callbacks ignore the rows. Checking inside fetchTopics would still race with the UI thread. I therefore move the write into onProgressUpdate and onPostExecute, behind the same adapter check. The condition is unchanged: a value is taken only from a response that has a topic list, and a failed one leaves the last known value alone.

Both callbacks have to record it. For page 0 the first fetch is delivered through onProgressUpdate, and if the second returns null, the first is the only source of membership. If only onPostExecute recorded it, a member whose second fetch fails would see the join button, which doesn't happen today.

On a switch memberState returns to 0 and the button is drawn in its join form until a response says otherwise. A new activity starts with the same value, so a tap in that interval leads to joining, just as it does on a first open. The drawing code moves out of onPostExecute into showMemberActions, so the reset and the normal path share it. The header has to be set first, because showMemberActions changes the right-hand text only for members.

The switch also calls setIntent. onCreate reads getIntent(), so without it a recreated activity would go back to plate 7 after the user had moved to 9. I do this only when the plate changes, since a same-plate intent without a title would otherwise lose the heading on the next recreation. One thing still has to be checked: a join or quit request started on the old plate probably reports back through its own callback, and this check does not cover that.

With the new lines, the example shows "Dogs", an empty list with the loading view, and then the topics of plate 9, while the late result for plate 7 is dropped. An intent with pid 9, no title and older true gives "往期话题" as the title and "加入贝窝" on the right. Tests should pin down both of these, an old load finishing last, the route from 7 to 9 and back with a late later page, recreation after a switch, and the same-plate intent keeping its title and rows.

@@ -2,10 +2,11 @@
  * Lists the topics of one plate in pages of 20 and lets the user join, leave, publish or open a
  * topic. Loading runs in TopicLoadTask. onCreate, pull-to-refresh and onNewIntent request page 0,
  * and the scroll listener requests later pages when the last row shows and more remain.
- * fetchTopics gets each result and also records the user's membership state, and the task's
- * callbacks then replace or extend the adapter and switch the footer, publish button and title bar
- * action to match. Results from the topic screen and from the topic editor are patched into the
- * adapter in onActivityResult.
+ * fetchTopics gets each result, and the task's callbacks then record the user's membership state,
+ * replace or extend the adapter and switch the footer, publish button and title bar action to
+ * match. An intent for another plate moves the open screen to that plate, and loads still running
+ * for the plate that was left are ignored. Results from the topic screen and from the topic editor
+ * are patched into the adapter in onActivityResult.
  */
 package com.solralix.tiger;
 
@@ -68,8 +69,9 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	/**
-	 * fetchTopics sets this from the response on the task's worker thread, and the UI thread reads
-	 * it; 1 selects the publish action, and any other value selects the join action.
+	 * The load task's callbacks set this from the response on the UI thread; 1 selects the publish
+	 * action, and any other value selects the join action. It returns to 0 when the screen moves to
+	 * another plate.
 	 */
 	int memberState;
 
@@ -92,19 +94,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		plateId = getIntent().getLongExtra("pid", 0);
-		isOlder = getIntent().getBooleanExtra("older", false);
-		
-		title = getIntent().getStringExtra("title");
-		isOwnBeiwo = getIntent().getBooleanExtra("is_my_own_beiwo_and_already_in_use", false);
-		// A null or empty title extra falls back to a label chosen by the older flag.
-		if (title == null || title.equals("")) {
-			if (isOlder) {
-				title = "往期话题";
-			}else {
-				title = "今日贝窝话题";
-			}
-		}
+		readPlateExtras(getIntent());
 		setContentView(R.layout.activity_topic_list_layout);
 		titleBar = new TopBar(this);
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
@@ -115,14 +105,7 @@
 		LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance()).registerReceiver(loginReceiver, filter);
 
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
-		if (isOlder) {
-			titleBar.getRightText().setVisibility(View.VISIBLE);
-			titleBar.getRightText().setText("加入贝窝");
-		}else {
-			titleBar.getRightText().setVisibility(View.VISIBLE);
-			titleBar.getRightText().setText("往期话题");
-		}
-		titleBar.getTitleText().setText(title);
+		showPlateHeader();
 
 		
 		publishButton = (LinearLayout) this.findViewById(R.id.publish_btn);
@@ -184,7 +167,7 @@
 	
 	/**
 	 * Returns null when the response is not a success; on success every picture url in the result
-	 * has ScreenSize.baseUrl prepended, and memberState is refreshed from the response.
+	 * has ScreenSize.baseUrl prepended.
 	 */
 	private TopicsAttach fetchTopics(int start, int size, long plateId,boolean readCache ,boolean writeCache){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -205,7 +188,6 @@
 		// Urls are prefixed only when topics are present; each call parses fresh objects from the
 		// JSON, so each picture gets the prefix once.
 		if (attachment != null && attachment.attachment != null &&   ((TopicsAttach)attachment.attachment).getTopics() != null) {
-			memberState = ((TopicsAttach)attachment.attachment).getIsmember();
 			List<Topic> topics = ((TopicsAttach)attachment.attachment).getTopics();
 			for (Topic topic : topics) {
 				ArrayList<NewZiPaiFile> pics = topic.getPic();
@@ -228,6 +210,11 @@
 		private int pageStart;
 		private int pageSize;
 		private long plateId;
+		/**
+		 * The adapter on screen when this load was created. Moving to another plate installs a new
+		 * one, so a load whose adapter is no longer topicAdapter belongs to a plate that was left.
+		 */
+		private final TopicGroupAdapter targetAdapter = topicAdapter;
 		
 		private TopicLoadTask(int pageStart, long plateId){
 			this.pageStart = pageStart;
@@ -252,6 +239,11 @@
 		@Override
 		protected void onPostExecute(TopicsAttach result) {
 			super.onPostExecute(result);
+			// The load started for the new plate settles the refresh and loading views itself.
+			if (targetAdapter != topicAdapter) {
+				return;
+			}
+			recordMemberState(result);
 			pullListView.onRefreshComplete();
 			loadingView.setState(BasicLoadingView.LoadState.Idle);
 			if (result != null) {
@@ -273,20 +265,7 @@
 				footerView.setState(0);
 			}
 
-			if (memberState == 1) {	
-				publishIcon.setImageResource(R.drawable.btn_beiwo_publish);
-				publishLabel.setText("发表新帖子");
-				// For members, the right-hand text shows the management label on the user's own
-				// plate and the more label elsewhere.
-				if (isOwnBeiwo) {
-					titleBar.getRightText().setText("管理");
-				}else {
-					titleBar.getRightText().setText("更多");
-				}
-			}else {
-				publishIcon.setImageResource(R.drawable.btn_beiwo_join);
-				publishLabel.setText("加入贝窝");
-			}
+			showMemberActions();
 
 			
 		}
@@ -310,7 +289,12 @@
 		@Override
 		protected void onProgressUpdate(TopicsAttach... values) {
 			super.onProgressUpdate(values);
+			if (targetAdapter != topicAdapter) {
+				return;
+			}
 			if (pageStart == 0 && values != null && values.length > 0 && values[0] != null) {
+				// Recorded here too, because the second fetch may still fail.
+				recordMemberState(values[0]);
 				topicsAttach = values[0];
 				topicAdapter.setAttach(topicsAttach);
 			}
@@ -442,12 +426,86 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the plate id and the older flag are read again; the title and right-hand text set
-		// in onCreate stay as they were.
+		if (intent.getLongExtra("pid", 0) != plateId) {
+			switchPlate(intent);
+		}else {
+			// The same plate is only reloaded; its title, right-hand text and rows stay as they are.
+			isOlder = intent.getBooleanExtra("older", false);
+		}
+
+		loadTopics(0);
+	}
+
+	/**
+	 * Moves the open screen to the plate named by the intent and leaves it as onCreate would, with
+	 * an empty list; the caller then loads page 0.
+	 */
+	private void switchPlate(Intent intent){
+		// A recreated activity reads getIntent() again and must come back to this plate.
+		setIntent(intent);
+		readPlateExtras(intent);
+		showPlateHeader();
+
+		// Membership of the old plate says nothing about the new one.
+		memberState = 0;
+		showMemberActions();
+
+		// The new adapter drops the old rows and also marks loads still running as outdated.
+		topicsAttach = null;
+		topicAdapter = new TopicGroupAdapter(this);
+		listView.setAdapter(topicAdapter);
+	}
+
+	private void readPlateExtras(Intent intent){
 		plateId = intent.getLongExtra("pid", 0);
 		isOlder = intent.getBooleanExtra("older", false);
 
-		loadTopics(0);
+		title = intent.getStringExtra("title");
+		isOwnBeiwo = intent.getBooleanExtra("is_my_own_beiwo_and_already_in_use", false);
+		// A null or empty title extra falls back to a label chosen by the older flag.
+		if (title == null || title.equals("")) {
+			if (isOlder) {
+				title = "往期话题";
+			}else {
+				title = "今日贝窝话题";
+			}
+		}
+	}
+
+	private void showPlateHeader(){
+		titleBar.getRightText().setVisibility(View.VISIBLE);
+		if (isOlder) {
+			titleBar.getRightText().setText("加入贝窝");
+		}else {
+			titleBar.getRightText().setText("往期话题");
+		}
+		titleBar.getTitleText().setText(title);
+	}
+
+	/**
+	 * Keeps the last known state when the load failed or its response has no topic list.
+	 */
+	private void recordMemberState(TopicsAttach attach){
+		if (attach != null && attach.getTopics() != null) {
+			memberState = attach.getIsmember();
+		}
+	}
+
+	private void showMemberActions(){
+		if (memberState == 1) {
+			publishIcon.setImageResource(R.drawable.btn_beiwo_publish);
+			publishLabel.setText("发表新帖子");
+			// For members, the right-hand text shows the management label on the user's own
+			// plate and the more label elsewhere.
+			if (isOwnBeiwo) {
+				titleBar.getRightText().setText("管理");
+			}else {
+				titleBar.getRightText().setText("更多");
+			}
+		}else {
+			publishIcon.setImageResource(R.drawable.btn_beiwo_join);
+			publishLabel.setText("加入贝窝");
+		}
 	}
 
 
